The product image fragment reloads its image every time it resumes, so coming back to the screen blanks an image that is already showing and fades it in again. A failed load is only retried by accident, through that same reload. An image address that does not parse makes the first resume crash instead of showing the error view. A fragment recreated by the system has no activity to load with. Errors that arrive for a view that has already been torn down are still shown.

Each inflated view should load its image once. A later resume should try again only after a failure. A bad address should show the error state. Work queued for a destroyed view should be dropped.

Today onResume does two things every time it runs. It replaces mHandler with a fresh Handler, and it calls loadImage. Nothing remembers whether the current rootView already has its image or is still waiting for it. The display options ask the loader to resetViewBeforeLoading and to fade in over 300 ms. So every resume clears the image view and animates it back in, even when nothing has changed. A pause and resume with no view recreation, such as returning from another app, costs a visible flicker and a trip through the loader for no reason.

The same missing state means a failure has no real retry path. showLoadError only posts a ShowErrorRunnable on the handler. A failed image is loaded again on the next resume only because every resume reloads. If I stop reloading on resume without recording failures, a failed image would stay failed forever. So the fix has to track three cases for the current view: nothing requested yet, requested and not failed, and failed. onResume starts a load unless the state is "requested". That one condition covers the first load, the retry after an error, and the skip after a good load.

I will keep the state as an int field, mLoadState, with three private constants next to TAG, following the file's plain field style. Two booleans would also work, but they allow combinations that mean nothing, such as failed and not requested. One value is easier to reason about when the lifecycle methods and the static showLoadError all touch it. Success does not need its own value. The load listener only reports errors back through showLoadError, so "requested and not failed" is the most this class can know.

loadImage sets the state to requested before it hands the request to ProductUtils.loadImage. If the listener later calls showLoadError, the state becomes failed, and the next onResume loads again. This keeps the existing contract intact: the listener still calls the same static method with the same arguments, and ShowErrorRunnable is still posted with the fragment and the animator.

Creating the handler in onResume is the other weak point. The class comment says the handler must exist before loadImage runs, and the field comment admits it is null until the first resume. Any path that reaches showLoadError earlier would throw. Replacing the handler on every resume also strands whatever was posted on the previous one. I will create mHandler once in onCreate, before the display options are built, and stop touching it in onResume. The display options keep their own new Handler() as they do now. If I made them share mHandler, clearing mHandler's queue on view destruction would also drop the image loader's own display tasks. That is behaviour of the library I would rather not depend on.

onDestroyView is empty today. With a pager that detaches off-screen fragments, the view is destroyed and later inflated again. The old view's pending error or cleanup runnables should not run after that. onDestroyView will call mHandler.removeCallbacksAndMessages(null) and reset mLoadState to none, so the recreated view loads afresh when the fragment resumes again after attach.

Clearing the queue is not enough. The loader can still deliver an error after onDestroyView, and then showLoadError would post a runnable for a dead animator. showLoadError will therefore ignore a report in two cases: when the animator is not the fragment's current rootView, or when the state is none. The first case catches results for a view that a newer onCreateView has replaced. The second catches results in the gap after destruction, while rootView still points at the old view. I deliberately do not null rootView in onDestroyView. getImageView looks up its result in whatever rootView holds, the pager adapter passes that value straight through, and I do not want its result to change.

The URL handling in onCreate has a real hole. When arguments are missing, the code calls new URL(""), which always throws MalformedURLException. The same happens for any string that does not parse. Either way imageUrl stays null on a fresh fragment, and loadImage then calls imageUrl.toString() and throws a NullPointerException from onResume. Instead, loadImage will check for a null imageUrl after marking the load as requested, call showLoadError with the wrapper, and return. The user sees the error view. The state goes to failed, so a later resume tries again and simply shows the error again, which is harmless. I will extend the onCreate comment so it says what the kept value means now.

Take a fragment created without arguments. Today layoutResId is -1, so inflation itself would already fail; this case is unchanged. With a valid layout but an image string that does not parse, today imageUrl is null and the first onResume dies inside loadImage. With the new lines, onResume sees state none and calls loadImage. loadImage sets state requested, finds imageUrl null, and calls showLoadError. The animator is rootView and the state is not none, so the state becomes failed and a ShowErrorRunnable is posted on the handler made in onCreate.

Now a good URL whose image has loaded, followed by a trip to another app and back. Today onResume replaces the handler and calls loadImage again, resetting and refading the view. With the new lines the state is still requested, so onResume does nothing and the image stays as it is. If that earlier load had failed instead, the state would be failed and onResume would load again.

mActivity is set only in newInstance. When the system restores a fragment it uses the default constructor and never passes through newInstance, so mActivity is null. ProductUtils.loadImage then receives a null activity, which probably breaks whatever it uses the activity for. Overriding onAttach(Activity) to store the activity fixes that. The support Fragment offers onAttach(Activity), and the Activity import is already present. newInstance can keep setting the field; onAttach just stores the same activity again in the normal path.

I am leaving onPause alone. Clearing the queue there would drop an error runnable while the view still exists, and the error would never show unless the resume retry happened to succeed. Destroying the view is the point where queued work truly stops applying. setOnItemClickListener and the click forwarder stay untouched, since they do not depend on load state.

The class comment and the mHandler comment both describe the handler as created in onResume. Both will change to say onCreate, and the class comment will also describe the load-once rule. That rule is the behaviour a caller would notice: resuming no longer reloads a loaded image.

A test should pin down several things. Two resumes in a row start one load, and a resume after an error report starts a second one. An unparsable URL shows the error through the handler instead of throwing. An error reported for an earlier rootView, or after onDestroyView, posts nothing. After onDestroyView and a new onCreateView, the next resume loads again. A fragment recreated through the default constructor still has an activity by the time it loads.

@@ -1,10 +1,14 @@
 /*
  * Shows one product image inside a ViewAnimator layout and turns clicks on it into item clicks.
  * newInstance puts a layout id, a position and an image URL into the arguments. onCreate reads
- * them and prepares the loader options, onCreateView inflates the layout and attaches the click
- * forwarder, and onResume creates the handler and starts the load. Load results come back through
- * ProductImageLoadListener, which posts error or cleanup work on mHandler, so the handler must
- * exist before loadImage runs.
+ * them, creates the handler and prepares the loader options, onCreateView inflates the layout and
+ * attaches the click forwarder, and onResume starts the load. Load results come back through
+ * ProductImageLoadListener, which posts error or cleanup work on mHandler.
+ *
+ * A load is started once per inflated view. Resuming again does not reload an image that is
+ * already requested; it only tries again after the last load reported an error. Destroying the
+ * view drops work still queued on mHandler and forgets the load state, so a recreated view loads
+ * afresh. Errors reported for a view that no longer belongs to the fragment are ignored.
  */
 package pl.zallavan.product;
 
@@ -36,6 +40,15 @@
 public class ProductImageFragment extends Fragment {
     private static final String TAG = ProductImageFragment.class.getSimpleName();
 
+    /** No load has been started for the current rootView. */
+    private static final int LOAD_NONE = 0;
+
+    /** A load has been started for the current rootView and has not reported an error. */
+    private static final int LOAD_REQUESTED = 1;
+
+    /** The last load for the current rootView reported an error, or its URL could not be parsed. */
+    private static final int LOAD_FAILED = 2;
+
     private DisplayImageOptions displayOptions;
 
     private ImageLoader imageLoader;
@@ -45,10 +58,16 @@
     private URL imageUrl;
 
     private Activity mActivity;
+
+    /**
+     * Load state of the current rootView. onResume only starts a load when this is not
+     * LOAD_REQUESTED; onDestroyView resets it to LOAD_NONE.
+     */
+    int mLoadState = LOAD_NONE;
     
     /**
-     * Created in onResume. The load listener and showLoadError post to it, so it is null until the
-     * fragment first resumes.
+     * Created in onCreate, so it exists before the first load. The load listener and showLoadError
+     * post to it; onDestroyView clears whatever is still queued.
      */
     Handler mHandler;
 
@@ -62,9 +81,16 @@
     View rootView;
 
     /**
-     * Posts the error runnable for the given animator on the fragment's handler.
+     * Marks the current load as failed and posts the error runnable for the given animator on the
+     * fragment's handler. Reports for a view that has been destroyed or replaced are ignored.
      */
     static void showLoadError(ProductImageFragment fragment, ViewAnimator animator) {
+        if (animator != fragment.rootView || fragment.mLoadState == LOAD_NONE) {
+            // The result belongs to a view that is gone; its error view must not be shown.
+            return;
+        }
+        // The next onResume tries the load again.
+        fragment.mLoadState = LOAD_FAILED;
         fragment.mHandler.post(new ShowErrorRunnable(fragment, animator));
     }
 
@@ -80,15 +106,30 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Restored fragments are created through the default constructor and never pass through
+        // newInstance, so the activity is taken here.
+        mActivity = activity;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        mHandler = new Handler();
-        loadImage();
+        // An image that is already requested for this view is not reset and loaded again; only a
+        // first load or a load after an error is started.
+        if (mLoadState != LOAD_REQUESTED) {
+            loadImage();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Error or cleanup work queued for this view no longer applies, and a recreated view has
+        // to load its image again.
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadState = LOAD_NONE;
     }
 
     @Override
@@ -104,10 +145,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHandler = new Handler();
         // Missing arguments fall back to layout id -1 and position 0.
         layoutResId = getArguments() != null ? getArguments().getInt("resId") : -1;
         mPosition = getArguments() != null ? getArguments().getInt("position") : 0;
-        // If parsing throws, the stack trace is printed and imageUrl keeps its previous value.
+        // If parsing throws, the stack trace is printed and imageUrl keeps its previous value,
+        // which is null on a fresh fragment; loadImage then shows the error state.
         try {
             imageUrl = getArguments() != null ? new URL(getArguments().getString("imageUrl")) : new URL("");
         } catch (MalformedURLException e) {
@@ -156,6 +199,13 @@
         // Assumes the inflated root is a ViewAnimator that contains a view with id product_image.
         final ViewAnimator wrapper = (ViewAnimator) rootView;
         final ImageView imageView = (ImageView) wrapper.findViewById(R.id.product_image);
+        mLoadState = LOAD_REQUESTED;
+        if (imageUrl == null) {
+            // The URL did not parse in onCreate, so there is nothing to fetch; go straight to the
+            // error state.
+            showLoadError(this, wrapper);
+            return;
+        }
         long start = System.currentTimeMillis();
         // The listener is given the animator and the image view so that failure handling can act
         // on them.
